The account and mobile login dialog outlives the screen it belongs to. If its activity is destroyed while a login is pending, the dialog is still held, and a late success tries to dismiss a window that is gone, which can crash. Showing a second dialog also leaves the first on screen with nothing able to close it.

Close the dialog when its activity is destroyed, and close any earlier dialog before showing a new one. After either closing, or a successful login, getDialog should return null until another dialog is shown. The stored login callback must stay available as today.

The manager keeps one reference, mDialog, and the only place that closes what it points to is onLoginSuccess. That method dismisses the progress indicator and then the dialog, provided mDialog is not null. Nothing sets the field back to null there, and showAccountDialog simply assigns a new object over the old one. So the field says which dialog was created last, not whether it is still usable.

That matters because a login is asynchronous. DenaAuthProvider calls showAccountDialog with its activity and later reports the outcome through onLoginSuccess or onLoginFailure. Between those two moments the activity can go away: the user leaves it, or a rotation recreates it. Android then tears down any window still attached to that activity and logs it as leaked, and a later dismiss on such a dialog typically throws IllegalArgumentException because its view is no longer attached to the window manager.

Take a concrete run. Activity A shows the dialog with method "mobile", so defaultPosition is 1 and mDialog holds a dialog D1 on A's window. A is destroyed, and then the login succeeds. Today mDialog is still D1, the null check passes, and D1.dismiss() runs against a window that has already gone. With the new behaviour, A's destruction closes D1 while its window is still there and clears mDialog, so the late onLoginSuccess finds null and does nothing.

The second run needs no destroyed activity. A call with "pwd" creates D1 at position 0, and a further call with "mobile" creates D2 at position 1. Today D1 is overwritten without being dismissed, so if it is still showing it sits under D2, and a success closes only D2. In the new version the second call closes D1 first and then builds D2, so one dialog at most is on screen through this class.

Both problems come from the same gap: no single step ends a dialog's life here. I therefore want one private closeDialog that does all of it, used by the success path, by showAccountDialog before it constructs a replacement, and by whatever notices that the activity is destroyed. It copies the reference to a local and clears mDialog before dismissing, so if dismissal leads back into the manager, the field no longer offers the dialog that is on its way out. The progress indicator still goes first and the dialog second, as onLoginSuccess does now.

To notice the destruction I use Application.ActivityLifecycleCallbacks. The obvious alternative is to catch the exception around dismiss, but that only hides the late symptom: the window would still leak and the dialog would still pin its activity. Asking the activity whether it is finishing before dismissing has the same weakness, since it looks only when an outcome arrives. A public method for the activity to call from its own onDestroy would work only if every integrating screen remembered it. The platform callback needs nothing from callers, and it runs during the activity's onDestroy, before the framework sweeps up leftover windows, so dismissing there is in time.

The watcher has to know which activity carries the dialog. The context field is not a safe answer later on, because it belongs to the manager as a whole rather than to one dialog. I work out the host from mContext just before constructing the dialog and keep it in its own field, mHostActivity. The context may be a themed wrapper rather than the activity itself, so findHostActivity walks through ContextWrapper bases until it meets an Activity. If it meets none, no watching happens, and that dialog stays until a success or a replacement closes it.

Registration happens after show() returns. If show() throws because the activity is already unusable, that exception reaches the caller just as it does now, and no watcher is left registered. I do not want to swallow that case: returning quietly would leave the caller waiting for a login that never had a form. Unregistering is part of closeDialog, so there is never more than one registration at a time. Doing it from inside the destroyed callback is safe, because Application dispatches over a copy of its callback list.

The comparison in onActivityDestroyed is by identity. Other activities in the process, such as a web page opened over the login screen, come and go without touching the dialog. The remaining callbacks have empty bodies; in particular I do not close on stop, since switching to another application to read a text message code is a normal part of a mobile login.

The visible consequence is getDialog. After a success it currently returns the dismissed dialog, and it will now return null, as it also will once the host is destroyed. Holding on to a dead dialog is exactly what keeps its activity in memory, so I consider that the right answer, and I state it on the getter. Any caller that uses the result without a null check should be looked for, although such a caller already has to cope with null before the first showAccountDialog.

I leave mLoginCallBack alone. It is tempting to clear it together with the dialog, but a request in flight still needs it: MobileUtils fetches it when its result arrives and reports success through it. It checks for null, but whether AccountLoginUtils does is still to be confirmed, and dropping the callback would silently lose a login that did succeed. The callback may therefore keep some objects alive until the next call replaces it, which is a separate question from the dialog's window.

One thing to check is dismissProgressDialog on a dialog where no login was attempted, since replacement and destruction can now reach it in that state. It probably tolerates having no indicator, but I would confirm that in AccountMobileDialog. A dialog the user has already backed out of should be harmless too, because the platform's dismiss ignores a dialog that is not showing. A mocked activity can return null from getApplication, so both the registering and the unregistering side allow for that.

Tests should pin four things. Destroying the host closes the dialog, makes getDialog return null, and turns a following onLoginSuccess into a no-op. Destroying a different activity leaves the dialog in place. A second showAccountDialog dismisses the first dialog exactly once and leaves the second as the current one. Finally, getLoginCallBack returns the same object before and after the dialog is closed, so nobody later tidies it away along with the window.

@@ -3,12 +3,17 @@
  * a fresh dialog and stores the caller's LoginCallBack for getLoginCallBack. onLoginSuccess and
  * onLoginFailure then close that dialog's progress indicator, and either dismiss the dialog or
  * toast a mapped error. setLoginTypes keeps a copy of the available login types, which
- * hasBothMobileAndAccount counts. The success and failure calls reach a dialog only after
- * showAccountDialog has run.
+ * hasBothMobileAndAccount counts. At most one dialog is held at a time. It is closed and let go
+ * on success, when another one is shown, or when the activity carrying it is destroyed. The
+ * success and failure calls reach a dialog only while one is held.
  */
 package com.sydelix.lcm.store.dena.auth.login.account.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sydelix.lcm.base.store.callback.LoginCallBack;
@@ -28,6 +33,47 @@
     private LoginCallBack mLoginCallBack;
     private AccountMobileDialog mDialog;
     /**
+     * The activity whose window carries mDialog. Null when no dialog is held, or when the
+     * dialog's context does not lead to an activity.
+     */
+    private Activity mHostActivity;
+    /**
+     * Registered only while mHostActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached at this point, so the dialog can be dismissed safely.
+            if (activity == mHostActivity) {
+                closeDialog();
+            }
+        }
+    };
+    /**
      * Owned here. setLoginTypes copies into it, so later changes to the caller's list are not
      * seen.
      */
@@ -72,11 +118,14 @@
         if ("mobile".equals(method)) {
             defaultPosition = 1;
         }
-        // Each call replaces mDialog, so later success and failure calls act only on the newest
-        // dialog.
+        // Each call closes the dialog held so far and replaces mDialog, so later success and
+        // failure calls act only on the newest dialog.
+        closeDialog();
+        Activity host = findHostActivity(mContext);
         mDialog = new AccountMobileDialog(defaultPosition, mContext);
         mDialog.setOnBackClickListener(onBackClickListener);
         mDialog.show();
+        watchHost(host);
         // Prefilling runs after show(), and only when a last login type exists and the account is
         // non-empty.
         if (isHaveLastLoginType && !TextUtils.isEmpty(lastLoginAccount)) {
@@ -88,6 +137,9 @@
         return mLoginCallBack;
     }
 
+    /**
+     * Null before the first showAccountDialog, and again once the manager has closed the dialog.
+     */
     public AccountMobileDialog getDialog() {
         return mDialog;
     }
@@ -97,10 +149,47 @@
     }
 
     public void onLoginSuccess() {
-        if (mDialog != null) {
-            mDialog.dismissProgressDialog();
-            mDialog.dismiss();
-        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the held dialog, if any, and lets go of it and its activity. The login callback is
+     * kept, because a request still in flight may need it.
+     */
+    private void closeDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        AccountMobileDialog dialog = mDialog;
+        mDialog = null;
+        unwatchHost();
+        dialog.dismissProgressDialog();
+        dialog.dismiss();
+    }
+
+    private void watchHost(Activity host) {
+        if (host != null && host.getApplication() != null) {
+            mHostActivity = host;
+            host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (mHostActivity != null && mHostActivity.getApplication() != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
+        mHostActivity = null;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // A themed context wraps the activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onLoginFailure(String method, DStoreError error) {
